The opening/closing combo builds its entries from the global auto flag once, when it is constructed, but reads the same flag again every time it converts between selected index and order code. If the flag changes while the combo exists, opening and closing get swapped or shifted. Codes the combo does not offer, such as auto when there is no auto entry or an invalid code, either produce a bogus out-of-range index or leave an empty selection that still reports a real code. The code mapping should always match the entries actually shown, and an empty selection should read back as invalid.

The combo's entries come from getTypes(), which checks XTPMain.openingClosing_auto_enabled once and returns either three labels (auto, opening, closing) or two (opening, closing). That array goes to the super constructor, so the entry layout is fixed for the lifetime of the combo. getOpeningClosing() and setOpeningClosing(), however, read XTPMain.openingClosing_auto_enabled again on every call to decide whether to shift the index by one. The field is a plain mutable static, so nothing stops it from changing after an order entry panel has already built its combo.

When that happens the two directions disagree with the list. Take a combo built with auto on, then the flag switched off. setOpeningClosing(2), meaning closing, subtracts one because the flag is now off and selects index 1, which in this combo is opening. Reading back, getOpeningClosing() adds one to index 1 and reports 2, so the panel believes closing is chosen while the user sees opening. The reverse case, built without auto and the flag later switched on, makes closing impossible to select by code, because setOpeningClosing(2) asks for index 2 in a two-entry list.

The cleanest fix is to capture the flag at the moment the entries are built and use that captured value for both conversions. Because the value is needed as the argument to super(...), it cannot be stored in a field before the super call, so the public no-argument constructor delegates to a private constructor that takes the flag, passes it to getTypes(boolean) and then stores it in a final field, autoOffered. The flag is therefore read exactly once per combo, and the labels and mapping come from the same read. I considered rebuilding the entries when the flag changes, but there is no notification for that flag, and the panel only ever calls the no-argument constructor, so freezing the layout per instance is the least surprising behaviour.

The second weakness is in setOpeningClosing() for codes that have no entry. The panel feeds it orderSnapshot.getOpeningClosing(false) directly, so whatever code a stored order carries arrives here unchecked. Without auto, code 0 becomes index -1; any code below 0 becomes an index below -1, and any code above 2 becomes an index past the end. If OrderCombo is, as it probably is, a Swing combo box, setSelectedIndex rejects indices other than -1 that fall outside the list with an exception, which would break filling the panel from a snapshot. With the new lines the shifted index is checked against 0 and the last index, which is 2 with auto and 1 without, because opening and closing are always the last two entries. Anything outside that range clears the selection with setSelectedIndex(-1) instead of failing.

Clearing the selection exposes the third problem in getOpeningClosing(). Today it returns getSelectedIndex() plus one when auto is not offered, so an empty selection reads as 0, the auto code, even though this combo has no auto entry; with auto offered it reads as -1. Neither is a code the combo represents. The new lines return Order.INVALID_OPENINGCLOSING when the selected index is negative, matching what the method already returns when the combo is disabled. The javadoc is updated to say that an empty selection also yields the invalid code. This is a difference a caller can notice: an enabled combo with nothing selected now reports INVALID_OPENINGCLOSING rather than 0 or -1.

As a concrete example, consider a combo without auto and the snapshot code 0. Currently setSelectedIndex(-1) empties the combo and getOpeningClosing() then returns 0, claiming auto. With the new lines the selection is cleared the same way, but getOpeningClosing() returns INVALID_OPENINGCLOSING. For code 2 on a combo built with auto, current behaviour depends on the flag at call time; the new lines always select index 2, closing, and read it back as 2.

Ordinary use does not change. With the flag steady, codes 1 and 2 map to the same indices as before, auto maps to index 0 when offered, and the enable logic in setEnabled() and setInstrumentExchange() is unaffected. A snapshot code that already landed on index -1 with auto on still clears the selection as before.

The header comment says the auto entry appears when the global flag is set; that becomes inaccurate, since what matters is the flag at construction, so it is reworded and extended to mention that unoffered codes clear the selection. The comment above getTypes() now talks about auto being offered rather than enabled, since it follows its parameter.

A test should build a combo with the flag on, switch the flag off, and check that setOpeningClosing(1) and setOpeningClosing(2) read back as 1 and 2 with the right labels selected; do the same starting with the flag off. It should also pass 0 to a combo without auto, and a value above 2 and a negative value to both layouts, checking that nothing is selected, no exception is thrown, and that an enabled combo then reports INVALID_OPENINGCLOSING.

@@ -1,8 +1,8 @@
 /*
- * Combo for choosing opening, closing or, when the global auto flag is set, auto. It is enabled
- * only while the chosen instrument's exchange supports opening/closing. The caller's requested
- * enabled state is remembered so that a later exchange change can re-apply it. The selected index
- * is shifted to and from fixed codes.
+ * Combo for choosing opening, closing or, when the global auto flag is set at construction, auto.
+ * It is enabled only while the chosen instrument's exchange supports opening/closing. The caller's
+ * requested enabled state is remembered so that a later exchange change can re-apply it. The
+ * selected index is shifted to and from fixed codes; a code without an entry clears the selection.
  */
 package de.lorvivia.xtpclient.orderentry;
 
@@ -15,15 +15,15 @@
         extends OrderCombo<String>
 {
     /**
-     * Labels come from the message bundle; auto, when enabled, goes first so opening and closing
+     * Labels come from the message bundle; auto, when offered, goes first so opening and closing
      * sit at indices 1 and 2.
      */
-    private static String[] getTypes() {
+    private static String[] getTypes(boolean withAuto) {
         String openingTypeName = Messages.getString(
                 "OrderEntryComponents.openingValue");
         String closingTypeName = Messages.getString(
                 "OrderEntryComponents.closingValue");
-        if (XTPMain.openingClosing_auto_enabled) {
+        if (withAuto) {
             return new String[] {
                 Messages.getString("OrderEntryComponents.autoValue"),
                 openingTypeName,
@@ -33,6 +33,11 @@
         return new String[] { openingTypeName, closingTypeName };
     }
 
+    /**
+     * Whether the auto entry is offered. Fixed when the entries are built so that the index/code
+     * mapping always matches them, even if the global flag changes later.
+     */
+    private final boolean autoOffered;
     private boolean doesOpeningClosing;
     /**
      * Enabled state last requested by callers, kept apart from the effective state.
@@ -40,7 +45,12 @@
     private boolean desiredEnabled;
 
     public OrderOpeningClosingCombo() {
-        super(getTypes());
+        this(XTPMain.openingClosing_auto_enabled);
+    }
+
+    private OrderOpeningClosingCombo(boolean autoOffered) {
+        super(getTypes(autoOffered));
+        this.autoOffered = autoOffered;
     }
 
     public void setInstrumentExchange(InstrumentExchange instrumentExchange) {
@@ -63,22 +73,32 @@
         }
 
     /**
-     * Returns INVALID_OPENINGCLOSING when disabled; otherwise the index is adjusted so that opening
-     * is always 1 and closing 2, with auto as 0.
+     * Returns INVALID_OPENINGCLOSING when disabled or when nothing is selected; otherwise the index
+     * is adjusted so that opening is always 1 and closing 2, with auto as 0.
      */
     public int getOpeningClosing() {
         if (!isEnabled())
             return Order.INVALID_OPENINGCLOSING;
         int openingClosing = getSelectedIndex();
-        if (!XTPMain.openingClosing_auto_enabled)
+        if (openingClosing < 0)
+            return Order.INVALID_OPENINGCLOSING;
+        if (!autoOffered)
             openingClosing += 1;
         return openingClosing;
         }
 
     public void setOpeningClosing(int openingClosing) {
         // Without auto, code 1 (opening) maps to index 0 and code 2 (closing) to index 1.
-        if (!XTPMain.openingClosing_auto_enabled)
-            openingClosing -= 1;
-        setSelectedIndex(openingClosing);
+        int index = openingClosing;
+        if (!autoOffered)
+            index -= 1;
+        // Opening and closing are always the last two entries: last index 2 with auto, 1 without.
+        int lastIndex = autoOffered ? 2 : 1;
+        if (index < 0 || index > lastIndex) {
+            // A code without an entry, such as auto when auto is not offered, selects nothing.
+            setSelectedIndex(-1);
+            return;
+        }
+        setSelectedIndex(index);
     }
 }
